The wheel ignores its own padding and its real height when it draws. It measures itself as five rows plus padding, but it centres the selection on the middle of the whole view and draws text and divider lines across the padding. A view with uneven padding shows the selection off-centre, with rows spilling into the padded edges. A view given more height than five rows shows empty bands above and below the wheel. The wheel should be drawn centred inside the padding, clipped to that area, and filled with as many rows as fit.

At the moment onDraw takes its centre from the full view, getHeight() / 2f and getWidth() / 2f. It draws the two divider lines from x 0 to getWidth(). It paints a fixed band of rows, from floor(position) minus VISIBLE_ITEMS / 2 minus 1 to ceil(position) plus the same amount, which is three rows on each side of the middle one. onMeasure sizes the view differently. Its height is itemHeight * VISIBLE_ITEMS plus the top and bottom padding, and its width also includes the left and right padding. So measuring honours padding, and drawing acts as if there were none.

Take a concrete case. With itemHeight 96 and a top padding of 40 and none at the bottom, the measured height is 480 + 40 = 520. The current code puts the selection centre at 260. The inner area runs from 40 to 520, so its middle is 280 and the highlighted band sits 20 px too high. The row two items above the middle is centred at 260 - 192 = 68, so its upper half reaches 20 and lands in the padding. Nothing clips it there, and the divider lines also run through the left and right padding.

The second gap is height. The drawn band is fixed at three rows per side, which is just enough for a view exactly five rows tall. If the view is given 800 px of content height, for example through an exact or match_parent spec that resolveSize honours, a row is visible while its centre is within 400 + 48 = 448 px of the middle. That is about 4.67 rows, but rows four and five on each side are never painted. The wheel then floats in the middle with blank bands above and below.

Both problems come from one source. onDraw does not work out the area it is drawing into, so the fix is to give it that area. I take left, top, right and bottom from the padding and the current size. I centre on (top + bottom) / 2f and (left + right) / 2f, draw the dividers from left to right, clip the canvas to the inner rectangle, and pick the row count from the inner height. In the example above the centre becomes 280. Row -2 is then centred at 88 and its top edge sits at exactly 40, the top of the inner area.

I could also compute the centre on the fly from the padding and leave the rest alone, but that fixes only the offset. Rows turning past the edge would still paint over the padding, and a tall view would still show blank bands. Clipping is what keeps a partly turned row out of the padding, because the row loop deliberately draws one row beyond what is fully visible. I use canvas.save() and clipRect with a matching restore instead of checking each row's bounds. The loop's extra rows stay simple, and the clip also cuts the text and lines cleanly at the edge.

For the row count I add a small private helper that takes the content height. A row is seen while any part of it is inside the area, so its centre may lie up to half the area plus half a row from the middle. Dividing that by itemHeight and taking the ceiling gives the rows needed per side. For the measured five-row height of 480 px this is (240 + 48) / 96 = 3. That matches today's VISIBLE_ITEMS / 2 + 1 exactly, so a normally sized wheel draws the same rows as before. For position 2.3 it still draws rows -1 to 6. For 800 px it gives ceil(4.67) = 5, so rows out to five items away are painted.

I clamp the helper's result to at least VISIBLE_ITEMS / 2 + 1. A view squeezed shorter than five rows then prepares no fewer rows than it does now, and the clip hides what does not fit. I also return that same floor when itemHeight is zero or negative. Without that guard, dividing by zero would give an infinite reach, its int cast would overflow first and last, and the loop would run wild. Today's loop handles that case harmlessly by stacking the text at the centre. setTextSize(0) is an odd call, but onDraw should not become the place where it crashes.

The loop body itself keeps its logic. It still skips out-of-range rows when not looping, wraps indices with the double modulo, and places each row at centerY + (i - position) * itemHeight. The selected test compares against centerY, so the highlight follows the corrected centre without further change. The baseline formula is also unaffected, since it is relative to itemCenter.

The empty-list path needs care. It used to return right after drawing the lines. Now that a save is outstanding, that early return must restore first, or the clip would leak into later drawing on the same canvas. I also add an early return before the save when the padding leaves no inner area at all, meaning right <= left or bottom <= top. There is nothing meaningful to draw then, and clipping to an inverted rectangle would be pointless. This is the one visible difference in a degenerate case: previously the lines were drawn across padding that covered the whole view.

Touch handling needs no change. onScroll, onFling and settle work in item units and itemHeight, and they do not depend on where the wheel is painted. A drag that starts in the padding still turns the wheel, which seems right for a control this small. onMeasure also stays as it is. I only add a comment saying that onDraw centres the wheel in the same inner area that onMeasure sizes, so the two cannot quietly drift apart again.

Several comments become wrong and need mending. The header note says onDraw paints the rows around position, and it should now say that it does so inside the padding and for as many rows as the height holds. The class Javadoc says the wheel shows five rows. It is still sized for five, but a taller view now shows more, and the Javadoc should say so. The VISIBLE_ITEMS doc should mention that the constant also sets the fewest rows onDraw prepares. The old comment on first and last, which speaks of one extra row beyond the five, is replaced by one that explains the height-based count and keeps the 2.3 example, which still holds for a five-row area.

Callers should see no difference. Both activities create the view programmatically, call setNotLoop, setItems, setInitPosition and setTextSize, and set no padding. With zero padding the inner area is the whole view, the centre and line ends are identical to today, and at the measured height the row count is the same three per side. The listener contract and the reported index do not change at all.

A test should pin down the padding case. It should lay out the view with uneven top and bottom padding, draw it onto a recording or bitmap canvas, and check that the divider lines sit half a row either side of the inner centre, 280 in the example, and start and end at the horizontal padding. A second case should force an exact height well above five rows and check that text is drawn for rows four and five away from the middle. A third should check that the zero-padding, measured-height drawing still covers rows -1 to 6 at position 2.3. The existing drag-and-compute scroll test should keep passing as it is, since none of the motion code changes.

@@ -3,8 +3,8 @@
  * itemHeight for the OverScroller. A drag moves position directly, and a fling runs the scroller.
  * When the finger lifts or a fling ends, settle() animates to the nearest whole item.
  * computeScroll drives both animations and reports the index once the settle finishes. The
- * flinging and settling flags tell computeScroll which phase just ended. onDraw paints the rows
- * around position, wrapping indices when looping.
+ * flinging and settling flags tell computeScroll which phase just ended. onDraw paints, inside the
+ * padding, as many rows around position as the height holds, wrapping indices when looping.
  */
 package com.nortatia.lumbarvertebra.views;
 
@@ -22,15 +22,17 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: a vertical wheel of text items showing five rows, the middle one being the
- * selection. Dragging or flinging turns the wheel; when it comes to rest on an item, the listener
+ * 滚轮选择器: a vertical wheel of text items sized for five rows, the middle one being the
+ * selection; a view given more height shows more rows around it, and padding is left clear.
+ * Dragging or flinging turns the wheel; when it comes to rest on an item, the listener
  * gets that item's index. The wheel wraps around from the last item to the first unless
  * setNotLoop() was called.
  */
 public class LoopView extends View {
 
     /**
-     * Sets the measured height: five rows of itemHeight plus padding.
+     * Sets the measured height: five rows of itemHeight plus padding. It also sets the fewest rows
+     * onDraw prepares around the middle one, however short the view is.
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int SELECTED_COLOR = Color.rgb(0x33, 0x33, 0x33);
@@ -223,6 +225,7 @@
         // Widest item text plus two row heights of margin, so the text is not flush with the
         // sides.
         int width = (int) maxWidth + itemHeight * 2 + getPaddingLeft() + getPaddingRight();
+        // Five rows inside the padding; onDraw centres the wheel in that same inner area.
         int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -231,17 +234,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = items.size();
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // The wheel lives in the area inside the padding, the same area onMeasure sizes for five
+        // rows. With a height of 520 px, a top padding of 40 px and none at the bottom, the area
+        // runs from 40 to 520 and its centre is 280, not the 260 that half the view would give.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room to paint anything.
+            return;
+        }
+        float centerY = (top + bottom) / 2f;
+        float centerX = (left + right) / 2f;
+        canvas.save();
+        // Rows turned partly out of the area are cut at its edge instead of spilling over the
+        // padding.
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawLine(left, centerY - itemHeight / 2f, right, centerY - itemHeight / 2f, linePaint);
+        canvas.drawLine(left, centerY + itemHeight / 2f, right, centerY + itemHeight / 2f, linePaint);
         if (size == 0) {
+            canvas.restore();
             return;
         }
-        // One extra row beyond the five on each side covers rows partly visible while turning. For
-        // position 2.3, rows -1 to 6 are drawn.
-        int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
-        int last = (int) Math.ceil(position) + VISIBLE_ITEMS / 2 + 1;
+        // Enough rows on each side to fill the area's height, including rows partly visible while
+        // turning. For position 2.3 in a five-row area, rows -1 to 6 are drawn.
+        int rows = rowsAroundCenter(bottom - top);
+        int first = (int) Math.floor(position) - rows;
+        int last = (int) Math.ceil(position) + rows;
         for (int i = first; i <= last; i++) {
             if (!isLoop && (i < 0 || i >= size)) {
                 continue;
@@ -257,5 +277,23 @@
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text == null ? "" : text, centerX, baseline, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * How many rows on each side of the middle one can show, fully or in part, in a content area
+     * contentHeight pixels tall.
+     */
+    private int rowsAroundCenter(int contentHeight) {
+        if (itemHeight <= 0) {
+            // Without a row height there is no reach to measure; keep the five-row band.
+            return VISIBLE_ITEMS / 2 + 1;
+        }
+        // A row is seen while any part of it is inside the area, so its centre may lie up to half
+        // the area plus half a row from the middle. With an area of 800 px and rows of 96 px that
+        // is 448 px, 4.67 rows, so 5 rows are needed on each side; 480 px gives exactly 3.
+        float reach = (contentHeight / 2f + itemHeight / 2f) / itemHeight;
+        // Never fewer than the five-row wheel needs, so a short area loses no row it drew before.
+        return Math.max(VISIBLE_ITEMS / 2 + 1, (int) Math.ceil(reach));
     }
 }
